The music player writes one pattern per tune and repeats it unchanged for as long as the level lasts. With 32 steps at speed 4, the same 128 updates come round again and again, and on a long level the loop wears thin quickly.

The tune should have a form instead. From the same seed it should also write a variation: same bass and chord roots, busier chords, a new lead and a drum fill at the end. It should play as A A B A and then repeat. For a given tune and seed, the main pattern must stay exactly as it is today.

Today p_JM_StartTune fills m_Hit and m_Note for the four parts in one loop over m_Steps. It then reseeds the random generator from the clock and starts playing. p_JM_Alive_U reads m_Hit[t_p*64+m_Step] and m_Note[t_p*64+m_Step] on every tick where m_Tick is 0. It advances m_Step modulo m_Steps, so the pattern simply wraps. Nothing ever changes from one pass to the next. The whole tune is a single 32-step loop, and the only variety in a level is which tune number and seed were picked.

I want a second section, written from the same seed and played on some of the passes. The natural place to write it is inside p_JM_StartTune, after the main loop and before `bb_random.g_Seed=bb_app.g_Millisecs()`. There the generator is still driven by the tune's seed, so the variation is as reproducible as the main pattern. Because the main loop draws all its random numbers first, the main pattern for a given seed comes out exactly as it does now. The game passes seeds such as m_LevID+m_OnAct*3, so a level keeps the A section it has today and gains a B section that is also fixed per level.

The variation needs its own storage. m_Hit and m_Note already use their 256 slots as four parts of 64 steps, so there is no room to put a second section inside them. I add m_VarHit and m_VarNote of the same size and the same layout. That keeps indexing identical, so playback only has to choose which pair of arrays to read. I considered storing only the lead and drums, since bass and chords barely change. But a half-size array would need a second indexing scheme in p_JM_Alive_U, and that is easy to get wrong for little saving.

The variation has to fit the harmony of the A section, so it reuses the chord roots. Those are currently a local t_root that is overwritten every 8 steps. I keep a per-step copy in a local t_roots array of 64 entries, which matches the room each part has. The comment on m_Steps already requires it to be at most 64, so indexing t_roots by t_s stays in bounds under the same rule.

The content of B is as follows. The bass is copied straight from the main pattern. The chords strike on every fourth step instead of every eighth, at the same root. The lead is redrawn with a hit chance of 0.65 instead of 0.5, picking notes from the same t_scale above the root. On the last step, the lead is forced to strike the root an octave up (root+12) so the section resolves. The drums keep every main hit and add hits on the last four steps as a fill. The forced last lead note is set after that step's draws, so the number of draws per step stays constant and the sequence is easy to reason about. Drums and the octave note use no random draws.

For the form I use a small table, m_Form={0,0,1,0}, indexed by a pass counter m_Pass. Passes 0, 1 and 3 play the main pattern and pass 2 plays the variation. A table is easier to read and to change than a modulo expression. It also lets me expose the current section through a tiny p_JM_Section method, which a test can query without inspecting private timing. m_Pass advances when m_Step wraps back to 0 in p_JM_Alive_U. I keep it modulo 4 so it never grows or overflows on a very long level.

In p_JM_Alive_U I read the section once per tick, before the part loop. Each part then takes its hit and note from either array pair. The rate calculation is unchanged apart from using the chosen note. The existing comment about 2^(-9/12) still holds, because the bass notes are identical in both sections.

Here is an example with the game's own set-up: p_JM_Init(32,6,6,6,4), then tune 3 with seed 42 and speed 4. One pass is 32 steps of 4 updates each, so 128 updates. Today, updates 0 to 127, 128 to 255, 256 to 383 and so on all play the same notes. With the change, updates 0 to 255 play A twice and updates 256 to 383 play B. Updates 384 to 511 play A again, and at update 512 the form starts over. In B the chord part hits at steps 0, 4, 8 and so on up to 28, which is eight hits instead of the four at 0, 8, 16 and 24. The drum part hits at every step from 28 to 31, whatever the main pattern had there. The lead at step 31 plays t_roots[31]+12 semitones from the key. That is the root drawn at step 24, since the root only moves when t_s%8 is 0. So if that root is 7, the note is 19.

Pausing and muting still return before the tick logic, so m_Pass and m_Step both keep their place and the form resumes where it stopped. Fading in p_JM_Alive_R only touches the volume and p_JM_Stop, so a fade leaves m_Pass to p_JM_Alive_U, and a fade that starts late in B can finish during A. p_JM_StartTune resets m_Pass to 0 along with m_Step and m_Tick. A new tune therefore always starts with its A section, including the boss tune 15, which goes through the same path.

An edge case is a step count that is not a multiple of 8, or one smaller than 4. The fill condition is t_s>=m_Steps-4, so with four or fewer steps every drum step hits. The forced octave note lands on whatever the last step is. Neither case indexes outside the 64-step room. t_roots is always written before it is read, because the main loop sets t_root at step 0 before storing it.

Callers need no changes. The signatures of p_JM_Init, p_JM_StartTune, p_JM_Alive_U, p_JM_Alive_R and p_JM_Stop stay the same. For the same tune and seed, m_Hit, m_Note, m_Inst and m_Key hold the same values as before. The only change a caller or listener notices is that every third pass of four now sounds different. The header comment and the field comments need updating to describe the form. The comment on the step advance remains true: with speed 4, eight updates still leave m_Step at 2, and m_Pass is untouched there.

A test should pin down several things. Starting tune 3 with seed 42 twice gives identical m_Hit and m_Note, as well as identical m_VarHit and m_VarNote. m_VarHit for the bass equals m_Hit for the bass. The chord variation hits exactly where t_s%4 is 0. The last four drum steps and the last lead step hit in the variation. Driving p_JM_Alive_U(0,1) for 128, 256 and 384 updates, p_JM_Section should report 0, 1 and 0. It is also worth checking that calling p_JM_Alive_U(1,1) in the middle of B leaves the section at 1.

@@ -1,5 +1,6 @@
 /*
- * Writes a looping four-part tune from a seed and plays it step by step on channels 24 to 27.
+ * Writes a four-part tune and a variation of it from a seed, and plays them in the form A A B A,
+ * looping, step by step on channels 24 to 27.
  * p_JM_Init loads the samples once, p_JM_StartTune writes the pattern and starts playing,
  * p_JM_Alive_U advances it each update, p_JM_Alive_R carries a fade each render, and p_JM_Stop
  * cuts or fades it.
@@ -24,6 +25,15 @@
 	// part p, step s: m_Hit[p*64+s] is 1 where the part plays, m_Note the semitones from the key
 	int[] m_Hit=new int[256];
 	int[] m_Note=new int[256];
+	// The variation (section B) uses the same layout: m_VarHit[p*64+s] and m_VarNote[p*64+s].
+	int[] m_VarHit=new int[256];
+	int[] m_VarNote=new int[256];
+	/**
+	 * Which section each pass of the loop plays: 0 the main pattern, 1 the variation.
+	 */
+	int[] m_Form=new int[]{0,0,1,0};
+	// index into m_Form, moved on each time m_Step wraps back to 0
+	int m_Pass=0;
 	int m_Speed=4;
 	int m_Step=0;
 	int m_Tick=0;
@@ -62,11 +72,14 @@
 		m_Key=(t_tune*7)%12-6;
 		bb_random.g_Seed=t_seed;
 		int t_root=0;
+		// the root of every step, kept so the variation can follow the same harmony
+		int[] t_roots=new int[64];
 		for(int t_s=0;t_s<m_Steps;t_s=t_s+1){
 			// the chord root moves every 8 steps; the bass follows it
 			if(t_s%8==0){
 				t_root=t_scale[(int)bb_random.g_Rnd2(0.0f,4.99f)];
 			}
+			t_roots[t_s]=t_root;
 			m_Hit[t_s]=(t_s%2==0 && bb_random.g_Rnd2(0.0f,1.0f)<0.8f)?1:0;
 			m_Note[t_s]=t_root-12;
 			m_Hit[64+t_s]=(t_s%8==0)?1:0;
@@ -76,10 +89,31 @@
 			m_Hit[192+t_s]=(t_s%4==0 || bb_random.g_Rnd2(0.0f,1.0f)<0.25f)?1:0;
 			m_Note[192+t_s]=0;
 		}
+		// The variation is drawn after the main pattern, still from the tune's seed, so the main
+		// pattern for a seed is unchanged and the variation is just as reproducible. It keeps the
+		// bass, strikes the chords every 4 steps instead of every 8, writes a busier lead over the
+		// same roots and ends with a drum fill on its last four steps.
+		for(int t_s=0;t_s<m_Steps;t_s=t_s+1){
+			int t_r=t_roots[t_s];
+			m_VarHit[t_s]=m_Hit[t_s];
+			m_VarNote[t_s]=m_Note[t_s];
+			m_VarHit[64+t_s]=(t_s%4==0)?1:0;
+			m_VarNote[64+t_s]=t_r;
+			m_VarHit[128+t_s]=(bb_random.g_Rnd2(0.0f,1.0f)<0.65f)?1:0;
+			m_VarNote[128+t_s]=t_r+t_scale[(int)bb_random.g_Rnd2(0.0f,5.99f)];
+			if(t_s==m_Steps-1){
+				// the lead resolves on the root an octave up before the form returns to A
+				m_VarHit[128+t_s]=1;
+				m_VarNote[128+t_s]=t_r+12;
+			}
+			m_VarHit[192+t_s]=(m_Hit[192+t_s]==1 || t_s>=m_Steps-4)?1:0;
+			m_VarNote[192+t_s]=0;
+		}
 		// Reseeding from the clock keeps the tune's seed from fixing every later random draw.
 		bb_random.g_Seed=bb_app.g_Millisecs();
 		m_Speed=t_speed;
 		m_Step=0;
+		m_Pass=0;
 		m_Tick=0;
 		m_Volume=1.0f;
 		m_Fading=0;
@@ -98,12 +132,20 @@
 			return 0;
 		}
 		if(m_Tick==0){
+			int t_var=p_JM_Section();
 			for(int t_p=0;t_p<=3;t_p=t_p+1){
-				if(m_Hit[t_p*64+m_Step]==1 && m_Sample[t_p*16+m_Inst[t_p]]!=null){
+				int t_at=t_p*64+m_Step;
+				int t_hit=m_Hit[t_at];
+				int t_note=m_Note[t_at];
+				if(t_var==1){
+					t_hit=m_VarHit[t_at];
+					t_note=m_VarNote[t_at];
+				}
+				if(t_hit==1 && m_Sample[t_p*16+m_Inst[t_p]]!=null){
 					bb_audio.g_PlaySound(m_Sample[t_p*16+m_Inst[t_p]],24+t_p,0);
 					// Rate 2^(semitones/12): key 3 with a bass note of root 0 minus 12 gives
 					// 2^(-9/12), about 0.59.
-					bb_audio.g_SetChannelRate(24+t_p,(float)Math.pow(2.0,(m_Key+m_Note[t_p*64+m_Step])/12.0));
+					bb_audio.g_SetChannelRate(24+t_p,(float)Math.pow(2.0,(m_Key+t_note)/12.0));
 					bb_audio.g_SetChannelVolume(24+t_p,m_Volume);
 				}
 			}
@@ -113,8 +155,19 @@
 		if(m_Tick>=m_Speed){
 			m_Tick=0;
 			m_Step=(m_Step+1)%m_Steps;
+			if(m_Step==0){
+				// a whole pass is done: move on through the form A A B A
+				m_Pass=(m_Pass+1)%4;
+			}
 		}
 		return 0;
+	}
+	/**
+	 * The section the current pass plays: 0 for the main pattern, 1 for the variation. With 32
+	 * steps at speed 4 it is 0 for the first 256 updates, 1 for the next 128, then 0 again.
+	 */
+	public final int p_JM_Section(){
+		return m_Form[m_Pass];
 	}
 	public final int p_JM_Alive_R(){
 		if(m_Fading==1){
